On the proposition rules screen, the probability tab can only list the rules from most to least likely. Once that tab is selected, tapping it again does nothing, so a parent who wants the least likely points first has to scroll to the far end of the list. A further tap on the selected probability tab should switch between highest first and lowest first, showing the list from its top each time. Coming from the point tab must still give highest first, rules with equal probability must keep their server order in both directions, and the point tab must behave as it does now.

The probability branch of onClick acts only when its tab is not yet selected: it swaps the two selection flags and calls sortByProbability. When the tab is already selected the condition is false and nothing follows, which the method's comment states as intended. The comparator behind that call subtracts o1's probability from o2's, so the only order it can produce is descending. Between them, these two facts leave no way to see the unlikely points first.

The idle second tap is the natural place for the missing direction. The tab is already the control for this order, and tapping a sort heading again to turn it round is a familiar habit. A third tab or a menu would need a layout change for something that is only a variant of an existing order. The repeated tap costs nobody a useful action, since today it has no effect. The point tab is different: server order has no obvious reverse meaning, so its repeated tap stays idle.

The direction belongs in the adapter, next to the rules list it describes, as a boolean that starts at highest first. sortByProbability keeps its name and its meaning: it always sets highest first and then sorts. That way, leaving for the point tab and returning gives the same result as now, whatever direction was last in use. I prefer this to remembering the last direction, because a remembered one would make the same tap from the point tab give different lists at different times. A separate method flips the boolean and sorts again, and both share the one sorting routine.

Calling Collections.reverse on the current list looks shorter, but it gets ties wrong. Take three rules in server order: A at 0.237, B at 0.05 and C at 0.237. Today the first tap on the probability tab gives A, C, B, because the sort is stable and A and C compare equal; a second tap leaves A, C, B in place. Reversing that list would give B, C, A, with the tied pair swapped for no reason a reader could see. Negating the comparator's result gives B, A, C on the second tap, and the third tap returns to A, C, B.

In comparator terms, for A against B the present expression is clearly negative, so A comes first. With the direction turned, the same number is negated, becomes positive, and B comes first. For A against C it is zero, and a negated zero int is still zero, so the tie survives. The scaling and truncation stay exactly as they are, which means the pairs treated as equal are the same in both directions. I see no reason to touch that precision here.

The source of the copy needs a small change as well. Today it is filled from rules, which is the bean's own list whenever the sort is reached from the point tab. Once a flip can run while rules already holds a sorted copy, each sort would start from the result of the last one. Filling the copy from the bean's list every time makes the tie order rest directly on server order and not on the history of taps. The bean's list itself is still never sorted, so restoring the server order keeps working.

Scroll position matters for the flip. If the reader is halfway down and only the data changes, the list probably stays near the same offset and the newly leading rows are out of sight. So the repeated tap also moves the list to its first row. I leave the scroll behaviour of the existing switches between tabs alone, since nothing here asks for it to differ.

A test should pin the sequence for A, B and C above: first tap, second tap, third tap, then point tab and probability tab again, ending at highest first. It should also check that a repeated tap on the point tab changes nothing. The existing test that builds an intent for PropostionActivity and looks up its activity info is unaffected, as the class name and its public surface remain. The screen gives no visual sign of direction beyond the percentages in the rows, which I think is enough for now.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * A tap on the tab that is already selected does nothing, so repeated taps neither re-sort nor
-     * reset the list. Otherwise the two selection flags swap and the adapter switches order.
+     * A tap on the point tab while it is selected does nothing. A tap on the probability tab while
+     * it is selected switches between highest first and lowest first. Otherwise the two selection
+     * flags swap and the adapter switches order; the probability order then starts at highest first.
      */
     @OnClick({R.id.ll_propostion_point, R.id.ll_propostion_probability})
     @Override
@@ -190,8 +191,12 @@
                 if (!ll_propostion_probability.isSelected()) {
                     ll_propostion_point.setSelected(false);
                     ll_propostion_probability.setSelected(true);
-                    /*order by probability*/
+                    /*order by probability, highest first*/
                     ruleAdapter.sortByProbability();
+                } else {
+                    /*already ordered by probability, turn the order round*/
+                    ruleAdapter.reverseProbabilityOrder();
+                    listview_propostion.setSelection(0);
                 }
                 break;
         }
@@ -202,10 +207,15 @@
 
 
         /**
-         * Starts as the bean's own list. sortByProbability replaces it with a sorted copy, and
-         * restoreOriginalOrder points it back at the bean's list.
+         * Starts as the bean's own list. sortByProbability and reverseProbabilityOrder replace it
+         * with a sorted copy, and restoreOriginalOrder points it back at the bean's list.
          */
         List<PropostionBean.RuleBean> rules = propostionBean.getRule();
+        /**
+         * Direction of the probability order: false is highest first, true is lowest first. It has
+         * no meaning while the rules are in server order.
+         */
+        private boolean lowestFirst = false;
 
         public PropositionAdapter() {
 
@@ -260,10 +270,21 @@
 
 
         public void sortByProbability() {
+            lowestFirst = false;
+            applyProbabilityOrder();
+        }
+
+        public void reverseProbabilityOrder() {
+            lowestFirst = !lowestFirst;
+            applyProbabilityOrder();
+        }
+
+        private void applyProbabilityOrder() {
             // Sorting a copy keeps the bean's list in server order, which restoreOriginalOrder
-            // depends on.
+            // depends on. The copy is always filled from the bean's list, so ties keep server order
+            // in both directions.
             List<PropostionBean.RuleBean> copyList = new ArrayList<>();
-            copyList.addAll(rules);
+            copyList.addAll(propostionBean.getRule());
             Collections.sort(copyList, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -275,7 +296,10 @@
                     // 100000 and truncated, so 0.30 against 0.25 gives -5000 and 0.30 comes first.
                     // Probabilities closer than 0.00001 compare equal and, since Collections.sort
                     // is stable, keep their server order.
-                    return (int) ((o2.getProbability() - o1.getProbability()) * 100000);
+                    // With lowestFirst set the sign is turned, so 0.25 comes first instead, while
+                    // equal pairs stay equal.
+                    int difference = (int) ((o2.getProbability() - o1.getProbability()) * 100000);
+                    return lowestFirst ? -difference : difference;
                 }
             });
             rules = copyList;
